The "more" screen repeats the same login gate in almost every row handler of onClick: build an intent, point it at the login screen when login is needed or at the row's own screen otherwise, then start it with a request code. Three rows repeat a slightly different variant, and the profile-update intent is assembled twice, once in onClick and once in onActivityResult. Adding or changing a row means copying this boilerplate again and keeping the copies in sync. The repetition should be collapsed while every row keeps opening exactly what it opens today.

Today onClick handles each row with its own hand-written block. For the address, SMS-code, safety and account-info rows the block is always the same: if isNeedLogin() is true, the shared intent gets LoginActivity, otherwise it gets the row's activity, and then startActivityForResult runs with the row's request code. Only the target class and the request code differ between these four copies. The safety row even has a stray blank line inside its else branch, which shows how the copies drift apart.

The product, customer and member-review rows use a second pattern that is also repeated three times. When login is needed, they start LoginActivity with plain startActivity and no request code. Otherwise they start the target with startActivityForResult and the row's code. A comment explains this only on the first of the three, so a reader has to check that the other two really behave the same way.

The third repetition is the profile-update intent. Both the ziliaoxiugai click and the ACCODE_ZILIAOXIUGAI case of onActivityResult put KEY_FLAG with RegisterActivity.FLAG_UPDATE into a bundle, call intent.putExtras(bundle), set RegisterActivity as the class, and then call intent.putExtras(bundle) a second time. The second call copies the same keys again, so it has no effect. It is noise that was copied along with the rest.

I plan three small private helpers, one for each pattern. openOrLogin(target, requestCode) builds its own Intent, picks LoginActivity or the target, and calls startActivityForResult with the given code. openWhenLoggedIn(target, requestCode) keeps the asymmetric behaviour: startActivity for login, startActivityForResult for the target. toProfileUpdate(intent, extras) writes the update flag into the bundle it receives, copies that bundle into the intent once, and sets RegisterActivity. Each click branch then becomes one call with a class and a request code.

One could fold everything into a single table that maps request codes to classes, since onActivityResult already contains such a mapping. That does not work for the click side. The safety row starts SafeActivity but uses ACCODE_ZHANGHAOGUANLI, and onActivityResult maps that code to ZiZhangHaoActivity. So the target on click and the target after login differ for the same code. Keeping the class and the code as separate arguments at each call site preserves that deliberate mismatch. It also leaves the existing comment about the shared code next to the call it describes. A boolean parameter on one helper could cover both gating styles, but two clearly named helpers read better at the call sites than a bare true or false.

Several details have to carry over exactly. The helpers build a fresh Intent instead of using the one declared at the top of onClick. This is equivalent, because none of these branches touched that intent before setting its class, and none of them put extras. isNeedLogin() is still called once per click, as before. The trailing fragment check at the end of onClick still runs after every branch, because the helpers return normally. The sub-account and profile rows still use the shared intent and local bundle, because they attach extras only in the logged-in case.

toProfileUpdate must write into whichever bundle the caller passes. In onClick that is the local bundle that shadows the field, so the stored arguments are still untouched. In onActivityResult it is the bundle field itself, which may have just been created when getArguments() returned null. The comment there says the flag is written into that stored bundle, not into a copy, and that stays true, because the helper modifies the bundle it is given. Dropping the duplicate putExtras changes nothing observable, since the intent ends up with the same extras.

Two examples. With no logged-in user, tapping the address row currently sets LoginActivity on the shared intent and calls startActivityForResult with ACCODE_JIAOHUO, which is 2. After the change, openOrLogin(JiaoHuoDiZhiActivity.class, ACCODE_JIAOHUO) builds an intent for LoginActivity and starts it with 2. If login then finishes with result code 2, onActivityResult still opens JiaoHuoDiZhiActivity. With a logged-in user, tapping product maintenance currently starts ProductManagerActivity for result with 7. Under openWhenLoggedIn it does the same. A logged-out tap on that row still starts LoginActivity with plain startActivity, so no reopen happens later.

The comment about the login screen sharing the address row's request code moves into the javadoc of openOrLogin, because the same fact holds for every row that uses that helper. I keep a shorter version at the address branch. The explanation about product, customer and member review starting login without a request code moves into the javadoc of openWhenLoggedIn. The update-mode remark moves onto toProfileUpdate. The account-info and safety comments stay beside their calls, because they describe request-code sharing that is specific to those rows.

A test should cover each row in both login states. It should check the component and the request code passed to startActivityForResult, or that plain startActivity is used for the three login-only rows. It should also check that the profile-update intent carries KEY_FLAG equal to RegisterActivity.FLAG_UPDATE, both from a click and from onActivityResult with result code 2 and ACCODE_ZILIAOXIUGAI, including the case where the fragment has no arguments. No public constant or name changes, so HomeActivity still creates the fragment with new MoreFragment() as it does now.

@@ -201,6 +201,54 @@
 		
 	}
 
+	/**
+	 * Opens target with the given request code, or the login screen with the same request code
+	 * when login is needed. If login returns result code 2, onActivityResult reopens the screen
+	 * mapped to that request code, so the user lands on the row they tapped.
+	 */
+	private void openOrLogin(Class<?> target, int requestCode)
+	{
+		Intent intent = new Intent();
+		if (isNeedLogin())
+		{
+			intent.setClass(getActivity(), LoginActivity.class);
+		} else
+		{
+			intent.setClass(getActivity(), target);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens target with the given request code. When login is needed the login screen starts
+	 * without a request code, so returning from login does not reopen the row. Only the
+	 * logged-in path is tracked by a request code.
+	 */
+	private void openWhenLoggedIn(Class<?> target, int requestCode)
+	{
+		Intent intent = new Intent();
+		if (isNeedLogin())
+		{
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else
+		{
+			intent.setClass(getActivity(), target);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Points intent at RegisterActivity in update mode: KEY_FLAG is set to
+	 * RegisterActivity.FLAG_UPDATE in extras itself, which is then copied into the intent.
+	 */
+	private void toProfileUpdate(Intent intent, Bundle extras)
+	{
+		extras.putString(KEY_FLAG, RegisterActivity.FLAG_UPDATE);
+		intent.putExtras(extras);
+		intent.setClass(getActivity(), RegisterActivity.class);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -222,41 +270,19 @@
 			startActivity(intent);
 		} else if (v.getId() == ll_jiaohuodizhi.getId())
 		{
+			// If login returns result code 2, onActivityResult opens the address screen.
+			openOrLogin(JiaoHuoDiZhiActivity.class, ACCODE_JIAOHUO);
+		} else if (v.getId() == ll_duanxinyanzhengma.getId())
+		{
+			openOrLogin(GetWebCodeActivity.class, ACCODE_YANZHENMA);
+		} else if (v.getId() == ll_ziliaoxiugai.getId())
+		{
 			if (isNeedLogin())
 			{
 				intent.setClass(getActivity(), LoginActivity.class);
 			} else
 			{
-				intent.setClass(getActivity(), JiaoHuoDiZhiActivity.class);
-			}
-			// The login screen is also started with this request code. If login returns result
-			// code 2, onActivityResult opens the address screen, so the user lands on the row they
-			// tapped.
-			startActivityForResult(intent, ACCODE_JIAOHUO);
-
-		} else if (v.getId() == ll_duanxinyanzhengma.getId())
-		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else
-			{
-				intent.setClass(getActivity(), GetWebCodeActivity.class);
-			}
-			startActivityForResult(intent, ACCODE_YANZHENMA);
-		} else if (v.getId() == ll_ziliaoxiugai.getId())
-		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else
-			{
-				// RegisterActivity opens in update mode because KEY_FLAG is set to
-				// RegisterActivity.FLAG_UPDATE.
-				bundle.putString(KEY_FLAG, RegisterActivity.FLAG_UPDATE);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), RegisterActivity.class);
-				intent.putExtras(bundle);
+				toProfileUpdate(intent, bundle);
 			}
 			startActivityForResult(intent, ACCODE_ZILIAOXIUGAI);
 		} else if (v.getId() == ll_zizhanghaoguanli.getId())
@@ -286,57 +312,18 @@
 			startActivityForResult(intent, ACCODE_ZHANGHAOGUANLI);
 		} else if (v.getId() == ll_safemanager.getId())
 		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else
-			{
-				intent.setClass(getActivity(), SafeActivity.class);
-
-			}
 			// Safety shares the sub-account request code, so result code 2 from either screen
 			// reopens ZiZhangHaoActivity.
-			startActivityForResult(intent, ACCODE_ZHANGHAOGUANLI);
+			openOrLogin(SafeActivity.class, ACCODE_ZHANGHAOGUANLI);
 		} else if (v.getId() == ll_chanpinweihu.getId())
 		{
-			// For the product, customer and member-review rows, the login screen starts without a
-			// request code, so returning from login does not reopen the row. Only the logged-in
-			// path is tracked by a request code.
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else
-			{
-				intent.setClass(getActivity(), ProductManagerActivity.class);
-				startActivityForResult(intent, ACCODE_CHANPINWEIHU);
-			}
-
+			openWhenLoggedIn(ProductManagerActivity.class, ACCODE_CHANPINWEIHU);
 		} else if (v.getId() == ll_kehuguanli.getId())
 		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else
-			{
-				intent.setClass(getActivity(), KeHuManagerActivity.class);
-				startActivityForResult(intent, ACCODE_KEHUMANAGE);
-			}
-
+			openWhenLoggedIn(KeHuManagerActivity.class, ACCODE_KEHUMANAGE);
 		} else if (v.getId() == ll_huiyuanshenhe.getId())
 		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-
-				startActivity(intent);
-			} else
-			{
-				intent.setClass(getActivity(), MemberShenHeActivity.class);
-				startActivityForResult(intent, ACCODE_HUIYUANSHENHE);
-			}
-
+			openWhenLoggedIn(MemberShenHeActivity.class, ACCODE_HUIYUANSHENHE);
 		} else if (v.getId() == ll_jiaruzhuanqu.getId())
 		{
 			if (isNeedLogin())
@@ -380,17 +367,9 @@
 			startActivity(intent);
 		}else if (v.getId() == ll_zhanghaoguanli.getId())
 		{
-			if (isNeedLogin())
-			{
-				intent.setClass(getActivity(), LoginActivity.class);
-
-			} else
-			{
-				intent.setClass(getActivity(), AccountInfoActivity.class);
-			}
 			// Both the login screen and AccountInfoActivity share ACCODE_ZHANGHAOXINXI, so result
 			// code 2 from either one leads to AccountInfoActivity.
-			startActivityForResult(intent, ACCODE_ZHANGHAOXINXI);
+			openOrLogin(AccountInfoActivity.class, ACCODE_ZHANGHAOXINXI);
 		}
 		if (fragment != null)
 		{
@@ -440,10 +419,7 @@
 					
 					bundle=new Bundle();
 				}
-				bundle.putString(KEY_FLAG, RegisterActivity.FLAG_UPDATE);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), RegisterActivity.class);
-				intent.putExtras(bundle);
+				toProfileUpdate(intent, bundle);
 			}
 			startActivity(intent);
 		}
